The test's comment says the tray "Módulo" item shows the module values as last read without asking the stopped modem, but nothing checks those values after closing that dialog. The IMEI, +COPS and +CSQ expectations should be written once and checked after both module dialogs.

Right now the module test path closes the parameters dialog and then makes three assertEquals calls on AppDialogParameters.getConfigParameterValue. Index 5 must be the IMEI "356938035643809", index 11 "+COPS: 0,2,\"72207\"" and index 12 "+CSQ: 20,0". After modem.stopModem(), the tray item opens the same dialog and the test only calls closeParameters(). The comment above it promises that the tray shows the values as last read, but no assertion pins that down. If the tray item cleared or re-read the values, the test would still pass.

I want the three expected values to live in one helper, closeModuleParameters, that closes the dialog and then asserts them. Both module dialogs then use it: the one after "Módulo (Test)" and the one from the tray. I could copy the three assertions again below the tray click, but then there would be two copies of the same literals to keep in step. The plain closeParameters helper stays as it is, because the SMS thread's first dialog checks a different value at index 16 ("DEBUG MODE") and does not show module data yet.

Take the tray step as an example. Today it passes whatever getConfigParameterValue(5) returns, even an empty string. With the helper it passes only if index 5 still reads "356938035643809", index 11 the +COPS answer and index 12 the +CSQ answer, all read before the modem went silent. The first module test keeps exactly the same checks as before, so nothing gets looser there. The failing "Módulo (Test)" click at the end still expects only the "ErrorCode: 16" message and does not use the helper, since the modem is stopped and no values are read.

One thing to keep in mind: the helper depends on the tray item reading stored values and not the modem. That is exactly what the existing comment states, and I extend that comment to say the same values must come back. The helper throws Exception like closeParameters, so the test method needs no new signature, and no imports change.

@@ -34,6 +34,15 @@
 		SwingUtilities.invokeAndWait(dialog::dispose);
 	}
 
+	// Closes a parameters dialog opened for the module and checks the values it shows: the IMEI
+	// and the +COPS and +CSQ answers of the modem.
+	static void closeModuleParameters() throws Exception {
+		closeParameters();
+		assertEquals("356938035643809", AppDialogParameters.getConfigParameterValue(5));
+		assertEquals("+COPS: 0,2,\"72207\"", AppDialogParameters.getConfigParameterValue(11));
+		assertEquals("+CSQ: 20,0", AppDialogParameters.getConfigParameterValue(12));
+	}
+
 	@Test
 	void debugModeRunsTheSmsThreadWithoutServersAndTheModuleTest() throws Exception {
 		try (ModemStandIn modem = new ModemStandIn("--imei", "356938035643809")) {
@@ -65,15 +74,13 @@
 			// reading the modem again.
 			G24.at_cgsn = "";
 			Dialogs.click(Main.mainFrame, "Módulo (Test)");
-			closeParameters();
-			assertEquals("356938035643809", AppDialogParameters.getConfigParameterValue(5));
-			assertEquals("+COPS: 0,2,\"72207\"", AppDialogParameters.getConfigParameterValue(11));
-			assertEquals("+CSQ: 20,0", AppDialogParameters.getConfigParameterValue(12));
+			closeModuleParameters();
 
 			modem.stopModem();
-			// The tray item shows the values as last read, without asking the silent modem.
+			// The tray item shows the values as last read, without asking the silent modem, so
+			// the same values must come back.
 			Dialogs.clickTray(SystemTray.getSystemTray().getTrayIcons()[0], "Módulo");
-			closeParameters();
+			closeModuleParameters();
 			Dialogs.click(Main.mainFrame, "Módulo (Test)");
 			// With the modem stopped, the module test fails and shows ErrorCode 16, which is
 			// closed here.
